The search screen's category filter and its search results drift apart. When a category is chosen and the user keeps typing, every new search shows all matches and counts all of them, although the filter sheet still opens on the chosen category. When a query matches nothing or gets shorter than three characters, the previous matches are still kept. Picking a category afterwards brings them back under a query they never matched. Each search should apply the chosen category, and a search that finds nothing should leave nothing for the filter to show.

Today the text watcher's afterTextChanged has its own display path. For a query longer than two characters it writes "count parts listing" into the label straight from the cursor count. If there are rows, it builds a fresh arrayListSOStockDetailsModel, closes the cursor and gives a new SOOrderAdapter over that whole list to the RecyclerView. If the cursor is empty, it closes the cursor and hides the view. Below the threshold it only hides the view. The category filter has a separate path: onFilterSelect stores the choice in mFilteredText and calls filterByCategory, which narrows arrayListSOStockDetailsModel, sets the label to the subset size and either shows a new adapter or hides the list.

The two paths do not know about each other. That causes two faults.

First, a new search ignores mFilteredText. Say the user picks "Brakes" and then types "pad", which matches 10 parts, 4 of them brakes. The label reads "10 parts listing" and all 10 rows appear. Opening the sheet again still shows "Brakes" as the current choice, because mFilteredText was never reset. So the screen contradicts itself, and the user has to pick the same category again after every keystroke to see what they asked for.

Second, arrayListSOStockDetailsModel is only replaced when the cursor has rows. Say "filter" matches 6 parts and the user goes on to "filterx", which matches none. The label reads "0 parts listing" and the list hides, but the field still holds the 6 old parts. Picking "All" in the sheet runs filterByCategory on them, and the screen shows "6 parts listing" with six rows under a query that matches nothing. The same happens when the text is cut back to "fi": the list hides, yet the filter can bring the old result back. The field comment even states this, since it calls the list "the latest non-empty search result".

The fix follows from that. The result list must always describe the current query, and the current filter must be applied to whatever that list holds. I will create the fresh ArrayList at the top of afterTextChanged, before the length check, and no longer only inside the count > 0 branch. Every keystroke then starts from an empty result. A short query or a query with no matches leaves it empty, and a query with matches fills it from the cursor exactly as now.

For display, the search branch will call filterByCategory(mFilteredText) and no longer build its own adapter. filterByCategory already does everything the search branch did: it writes the label from the list size, shows the view and sets a new SOOrderAdapter with mFrom and this activity as listener, or hides the view when the list is empty. With "All" it uses the whole list as is, which is exactly what a search shows today when no category is chosen. Doing the narrowing once, in one place, is better than copying the Guava filter into the watcher. The label, visibility and adapter setup would then exist twice and could drift again.

Another option is to reset mFilteredText to "All" on every search, which would also make the sheet and the list agree. But it throws away a choice the user made on purpose, and in a parts catalogue narrowing by category while refining the text is the normal way to work. So I keep the choice and apply it.

With the single display path, the cursor handling gets simpler. The count > 0 branch only copies rows, and the cursor is closed once after it, whether rows were read or not. That removes the separate close in the old else branch. The label line that used the raw cursor count goes away, because filterByCategory now writes the label from the list it actually shows.

Below the threshold I keep the present visible behaviour: the view is hidden and the label keeps its previous text, as the existing comment says. The only difference is that the backing list is now empty. If the user opens the filter sheet in that state and picks a category, filterByCategory shows "0 parts listing" and keeps the list hidden, and no stale rows come back.

Now the two examples under the new lines. With "Brakes" chosen, typing "pad" reads 10 models and then filters them to the 4 brakes. The label reads "4 parts listing" and four rows show. With "All" chosen, the same query gives "10 parts listing" and all ten rows, the same as today. Going from "filter" (6 matches) to "filterx" (no matches) leaves the list empty. The label reads "0 parts listing" and the view is hidden, the same as today, but a later pick of "All" now also gives "0 parts listing" where today it gives the six stale parts.

One edge case changes what users see: a query whose matches all lie outside the chosen category. Today the list shows them. Now the label reads "0 parts listing" and the list is hidden, even though the cursor found rows. I think that is correct, because the filter is visibly set and the user can reopen the sheet and pick "All". Models whose main category is null could still trip categoryEquals, but that risk already exists when a category is picked today and is not what this change is about. Since "All" still hands over the same list object instead of a copy, and that list is now replaced on every keystroke, sharing it between the two fields stays harmless.

The comments have to follow. The field comment on arrayListSOStockDetailsModel changes from "latest non-empty search result" to the latest result, empty when nothing matches. The mFilteredText comment and the onFilterSelect comment should say that the choice also applies to later searches. The filterByCategory comment should say that it runs after each search as well. The comments inside the watcher about the fresh list, the cursor close and the per-search adapter move to where that work now happens. A test should check, with a category chosen, that typing a three-character query shows only that category's matches and the matching label. It should also check that after a query with no matches, choosing "All" still shows "0 parts listing" with the list hidden.

@@ -48,9 +48,9 @@
     RecyclerView activity_new_order_recycler_view;
     SOSearchResultFragment filterFragment;
     /**
-     * arrayListSOStockDetailsModel holds the latest non-empty search result and is the source the
-     * category filter narrows. arrayListFilter holds the shown subset, or the very same list
-     * object when "All" is chosen.
+     * arrayListSOStockDetailsModel holds the result of the latest search text, empty when the
+     * text is too short or nothing matches, and is the source the category filter narrows.
+     * arrayListFilter holds the shown subset, or the very same list object when "All" is chosen.
      */
     ArrayList<SOStockDetailsModel> arrayListSOStockDetailsModel, arrayListFilter;
     DBHelper dbHelper;
@@ -61,8 +61,8 @@
      */
     private int itemCounter = 0;
     /**
-     * Last category chosen in the filter sheet, handed back to the sheet each time it opens;
-     * starts as "All".
+     * Last category chosen in the filter sheet, handed back to the sheet each time it opens and
+     * applied to every new search result; starts as "All".
      */
     String mFilteredText = "All";
 
@@ -118,6 +118,10 @@
 
                 String searchText = activity_search_result_et_search.getText().toString();
                 Log.e("searchText", "" + searchText);
+                // A fresh list replaces the previous result on every change, also when the text is
+                // too short or matches nothing, so the category filter never brings back the
+                // matches of an older query.
+                arrayListSOStockDetailsModel = new ArrayList<SOStockDetailsModel>();
                 // Queries only from three characters on. For example, "ab" hides the list, while
                 // "abc" runs getProductSearch. Below the threshold the parts-count label keeps its
                 // previous text.
@@ -126,13 +130,8 @@
 
                     int count = cursor.getCount();
                     Log.e("Count1", "" + count);
-                    String listCount = count + " parts listing";
-                    activity_search_result_tv_parts_list.setText(listCount);
                     if (count > 0) {
                         cursor.moveToFirst();
-                        // A fresh list replaces the previous result instead of adding to it, so
-                        // filtering always works on the latest matches.
-                        arrayListSOStockDetailsModel = new ArrayList<SOStockDetailsModel>();
                         while (!cursor.isAfterLast()) {
                             SOStockDetailsModel model = new SOStockDetailsModel();
                             // The part description column fills both the part name and the
@@ -156,20 +155,14 @@
                             Log.e("Parts Count", "" + arrayListSOStockDetailsModel.size());
                             cursor.moveToNext();
                         }
-
-                        // The cursor is closed in both branches once its rows are copied or found
-                        // empty.
-                        cursor.close();
-                        activity_new_order_recycler_view.setVisibility(View.VISIBLE);
-                        // A new adapter is built for every search. It receives mFrom and this
-                        // activity, which receives its item callbacks.
-                        SOOrderAdapter customizedBillPartsAdapter = new SOOrderAdapter(SOSearchResultActivity.this, arrayListSOStockDetailsModel, mFrom, SOSearchResultActivity.this);
-                        activity_new_order_recycler_view.setAdapter(customizedBillPartsAdapter);
-                        customizedBillPartsAdapter.notifyDataSetChanged();
-                    } else {
-                        cursor.close();
-                        activity_new_order_recycler_view.setVisibility(View.GONE);
                     }
+
+                    // The cursor is closed once its rows are copied or found empty.
+                    cursor.close();
+                    // The category chosen in the filter sheet also applies to the new matches.
+                    // filterByCategory sets the parts-count label, builds a new adapter that
+                    // receives mFrom and this activity, and hides the list when nothing is left.
+                    filterByCategory(mFilteredText);
                 } else {
                     activity_new_order_recycler_view.setVisibility(View.GONE);
                 }
@@ -363,7 +356,8 @@
     }
 
     /**
-     * The choice is stored before filtering, so the next sheet opens on it.
+     * The choice is stored before filtering, so the next sheet opens on it and later searches
+     * keep applying it.
      */
     @Override
     public void onFilterSelect(String filteredText) {
@@ -374,7 +368,8 @@
     /**
      * "All" reuses the full result list itself, not a copy. Any other name keeps only the items
      * whose main category equals it. For example, 10 results with 4 in that category set the label
-     * to "4 parts listing". An empty subset hides the list.
+     * to "4 parts listing". An empty subset hides the list. It also runs after every search, so
+     * the chosen category stays applied while the search text changes.
      */
     private void filterByCategory(String filteredText) {
         arrayListFilter = new ArrayList<SOStockDetailsModel>();
